When a deployment fails or is cancelled and taking it back goes wrong as well, the client never hears how the deployment ended, and the caller gets the secondary exception instead of the real cause. Trouble during clean-up hides the cause too, and leaves the operation's state and the replaced notifier in place. The caller should always get the reason the deployment itself failed, and the client should also be told that the undo or clean-up went wrong. The operation's state and notifier must be released every time. If a completed deployment fails only in its clean-up, that exception should still reach the caller.

The weak spot in execute is what happens after doDeploy has already gone wrong. Each of the four catch blocks calls undo() first, then sends the outcome, then throws. None of them allows for undo() throwing. An exception raised inside a catch block is not picked up by the sibling catch blocks of the same try, so it goes straight to the finally block and out of the method. The notification and the throw that follow undo() are skipped.

Suppose a deployment called shop is run with isReDeploy false, doDeploy throws a DeployerException saying the archive is broken, and undo() then throws an IllegalStateException. Under the present lines the client gets START_OPERATION and no outcome from execute, while the caller gets a bare IllegalStateException that says nothing about the archive. Even the declared exception type is lost. Under the new lines the client gets OPERATION_FAILED with Deploy and shop and the DeployerException, then a second OPERATION_FAILED with Undo and shop and the IllegalStateException. The caller receives the DeployerException.

The finally block has a related problem. It calls clean() first, and only then removes the state of _id and puts the previous notifier back. If clean() throws, both of those are skipped. The finished operation keeps its state, and the deployer that should be gone remains the current notifier, so later notifications probably go to the wrong place. On a failed deployment the exception from clean() also replaces the one already on its way out, which is the same masking again.

Swapping undo() and the outcome notification would at least get the message out, but the caller would still see the wrong exception, and clients would be told of the outcome before the undo has run. I want to keep the present order: undo, then outcome. So the undo failure is held in a local variable, the outcome goes out, and only then is the undo failure announced. That suits a client that treats the first outcome as the decisive one.

Leaving it to every subclass to write an undo() and a clean() that never throw is the other option the class suggests. I don't like it, because each deployer would have to repeat the same protection, and one oversight brings the problem back. ConnectorModuleDeployer, for instance, overrides both methods. The base class runs the sequence, so it is the place that can give the guarantee for all of them, without any subclass changing.

For the four catch blocks I put the shared work into one private method that takes the operation and the cause. It picks OPERATION_CANCELLED when the cause is a DeployerCancelException and OPERATION_FAILED otherwise, with the same arguments as today. I keep the four catch clauses themselves, since they differ in what they throw: the first two rethrow the exception as it is, while the RuntimeException and Error clauses wrap it in a DeployerException. Callers see exactly that difference now, and it should stay.

Clean-up needs a decision that undo does not, because it also runs after success. Today, when the deployment completes and clean() then throws, that exception reaches the caller. There is no earlier cause to protect in that case, and swallowing it would change a result somebody may rely on, so I keep it. A local flag, set just before the return values are handed back, tells the two situations apart. If it is still false, the clean-up failure is only announced, and the exception already under way continues. In both cases an inner finally removes the state and restores the notifier.

As an example of the successful side, take a redeploy of shop where doDeploy returns false and clean() throws a NullPointerException. The client gets OPERATION_COMPLETES_TIME and the caller gets the NullPointerException, before and after. What differs is that the state of _id is now removed and the previous notifier is back in place by the time the exception arrives, so the next operation starts from a sound position.

For the extra announcements I reuse OPERATION_FAILED with a step name in the position where Deploy or Redeploy normally stands. A new message key would probably need an entry in a resource somewhere else, whereas this key already takes an operation and a deployment name. The consequence is that a client can see OPERATION_FAILED for Undo after OPERATION_CANCELLED for the deployment. That is accurate, as the cancelled deployment may have left something behind.

Announcing a failed step must not create a third way of losing the cause. clean() sets _sink to null, and sending probably depends on the sink, so a notification after a half-finished clean-up may itself throw. I therefore make this announcement best effort and ignore an exception from it. The announcement of the outcome itself stays unguarded as it is today; if that one throws, its exception still gets out, although the release steps run regardless.

Tests should use a small subclass whose doDeploy, undo and clean can each be told to throw. They should pin down that a failing undo leaves both the thrown exception and the outcome notification intact, for a DeployerException, a cancellation, a RuntimeException and an Error, with the Undo announcement coming second. They should also check that a failing clean-up after a failed deployment does not change the exception, that one after a completed deployment does reach the caller, and that the state and previous notifier are restored in both. A plain failure with a working undo should produce one outcome notification, as before.

@@ -8,7 +8,8 @@
 /**
  * Runs one deployment: announces it, lets the subclass deploy, undoes a failed or cancelled
  * deployment and always cleans up. The subclass reads its options with getParam and hands values
- * back to the client with addReturnValue.
+ * back to the client with addReturnValue. Trouble while undoing or cleaning up is announced on its
+ * own and never hides why the deployment failed.
  */
 public abstract class DeployerBase extends Notifier implements DeployerIF {
   protected DataSink _sink;
@@ -43,10 +44,18 @@
    */
   protected abstract boolean doDeploy(boolean isReDeploy) throws DeployerException;
 
+  /**
+   * Takes back what doDeploy has done so far. An exception from here is announced after the outcome
+   * of the deployment and goes no further.
+   */
   protected abstract void undo();
 
   protected abstract boolean isRar();
 
+  /**
+   * Releases what the deployment held, whatever its outcome. An exception from here reaches the
+   * caller only when the deployment itself completed.
+   */
   protected void clean() {
     _sink = null;
   }
@@ -63,38 +72,80 @@
     returnValues_.put(key, value);
   }
 
+  /**
+   * Undoes the deployment, announces its outcome and then, if the undo went wrong, that as well.
+   */
+  private void rollBack(String[] op, Throwable cause) throws DeployerException {
+    Throwable undoFailure = null;
+    try {
+      undo();
+    } catch (Throwable t) {
+      undoFailure = t;
+    }
+    if (cause instanceof DeployerCancelException)
+      sendNotification("OPERATION_CANCELLED", op);
+    else
+      sendNotification("OPERATION_FAILED", op, cause);
+    if (undoFailure != null)
+      announceStepFailure("Undo", undoFailure);
+  }
+
+  /**
+   * Cleans up, and releases the state and the notifier even when the clean-up goes wrong.
+   */
+  private void finish(Notifier previous, boolean completed) {
+    try {
+      clean();
+    } catch (RuntimeException e) {
+      if (completed)
+        throw e;
+      announceStepFailure("Clean up", e);
+    } catch (Error e) {
+      if (completed)
+        throw e;
+      announceStepFailure("Clean up", e);
+    } finally {
+      DeployerStateKeeper.remove(_id);
+      setNotifier(previous);
+    }
+  }
+
+  private void announceStepFailure(String step, Throwable failure) {
+    try {
+      sendNotification("OPERATION_FAILED", new String[] {step, _deploymentName}, failure);
+    } catch (Exception ignored) {
+      // Best effort: the caller must still get the reason the deployment failed.
+    }
+  }
+
   public Map execute(boolean isReDeploy) throws DeployerException {
     Notifier previous = getNotifier();
     setNotifier(this);
     String[] op = {isReDeploy ? "Redeploy" : "Deploy", _deploymentName};
     long start = System.currentTimeMillis();
+    boolean completed = false;
     try {
       sendNotification("START_OPERATION", op);
       boolean restart = doDeploy(isReDeploy);
       String elapsed = String.valueOf(System.currentTimeMillis() - start);
       sendNotification(restart ? "OPERATION_COMPLETES_AND_RESTART_REQUIRED_TIME" : "OPERATION_COMPLETES_TIME",
                        new String[] {op[0], op[1], elapsed, "msecs"});
+      completed = true;
       return returnValues_;
     } catch (DeployerCancelException e) {
-      undo();
-      sendNotification("OPERATION_CANCELLED", op);
+      rollBack(op, e);
       throw e;
     } catch (DeployerException e) {
-      undo();
-      sendNotification("OPERATION_FAILED", op, e);
+      rollBack(op, e);
       throw e;
     } catch (RuntimeException e) {
-      undo();
-      sendNotification("OPERATION_FAILED", op, e);
+      rollBack(op, e);
       throw new DeployerException(e);
     } catch (Error e) {
-      undo();
-      sendNotification("OPERATION_FAILED", op, e);
+      rollBack(op, e);
       throw new DeployerException(e);
     } finally {
-      clean();
-      DeployerStateKeeper.remove(_id);
-      setNotifier(previous);
+      finish(previous, completed);
     }
   }
 }
